The listen button on the liked-cards list is unreliable. Every row bind starts a new speech engine. Until that engine finishes starting, the row keeps whatever listen handler it already had. A recycled row can therefore speak the word of the card it showed before, and if the engine fails it does so for good. Scrolling creates and discards engines over and over, and nothing shuts the last one down.

Speech should work like this instead:
- One engine serves the whole list and lives only while the list is shown.
- A row always speaks its own card.
- The listen icon shows whether speech is starting, ready or unavailable.
- Unliking the card whose word is being spoken stops the speech.

At present, onBindViewHolder keeps the old engine in a local called previous, creates a new TextToSpeech and stores it in textToSpeach. The listen click handler is attached inside that engine's OnInitListener, and only when the status is not ERROR. Each new engine shuts down the previous one once it has initialised. The comment above the block describes this as intended, but it has real consequences for a list that recycles views.

The worst consequence is tied to the card. A ViewHolder is reused when it moves to another position, and setOnClickListener is not called on listenImage until the new engine's onInit runs. Until then the holder still carries the listener from its previous bind, and that listener's myListData is the old card. Say a row first bound to a card whose English is "apple" and is then recycled to show "house". Under the present lines, a tap on listen before the new engine is up runs the "apple" handler while the row shows "house", but that handler speaks through textToSpeach, which already holds the new engine that has not finished starting, so nothing is heard. If the new engine reports ERROR, no new listener is ever attached, so the row speaks "apple" for as long as it shows "house". A row that has never had a successful init has no listen handler at all, and the icon looks tappable but does nothing.

The other consequence is cost. Binding twenty rows starts twenty engines. Each one binds to the speech service and shuts down its predecessor only after it has started itself. The last engine is never shut down, because no code path releases it. Also, setLanguage(Locale.ENGLISH) runs on every tap and its result is ignored, so a device with no English voice fails silently.

What I want is one engine per adapter, created when the adapter is attached to a RecyclerView and shut down when it is detached. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView, so the lifecycle stays inside this class. FragmentLiked only constructs the adapter and keeps it in a static field, and it does not have to change. I considered starting the engine in the constructor instead. That would tie the engine to an object the fragment keeps statically, with no point at which it can be released, so the attach/detach hooks fit better. I keep a count of attached views so that the engine is released only when the last view lets go. A second attach while an engine exists reuses it.

The engine's readiness becomes explicit state: pending while init has not reported, ready once init succeeds and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, and unavailable otherwise. English is chosen once, at init, instead of on every tap. When the state changes I call notifyDataSetChanged so that visible rows redraw their listen icon. That rebind does not replay the slide-in, because setAnimation only animates positions above lastPosition and the rows already on screen are at or below it.

An init can arrive late. The engine may be released (detach) before its init reports, and a new engine may already exist by then. To handle that, every start bumps a generation counter and the OnInitListener captures the value it was started with. Release bumps the counter too. An init whose generation no longer matches returns without touching the state. TextToSpeech can also report ERROR from inside its own constructor, before textToSpeach has been assigned. So an ERROR status must be handled without needing the field: it sets unavailable directly, and only the success path calls setLanguage on textToSpeach, after checking it is not null.

In onBindViewHolder the per-bind engine goes away entirely. Every bind now sets a fresh listen listener that captures this bind's myListData, so a recycled row can never speak another card. The same bind applies the listen state to the icon:
- ready: enabled at full alpha;
- pending: visible but disabled and dimmed to 0.4;
- unavailable: INVISIBLE.

I chose INVISIBLE over GONE because I do not know how the row layout is constrained around the icon, and INVISIBLE keeps it as it is. Setting enabled to false stops the click from being performed. The listener still checks the state and returns early, and the speak helper checks again for a null engine. That covers taps from tests or accessibility paths that bypass the enabled flag.

For the earlier example, under the new lines the recycled row binds its listener to "house" right away. If the engine is still starting, the icon is dimmed and a tap does nothing. Once init succeeds, the rebind brightens it and a tap speaks "house". If the device has no English voice, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the state becomes unavailable and the icon disappears from every row, instead of appearing to work and staying silent.

Removal is the other place where speech should follow the shown cards. I track the English word last sent to the engine. The remove handler compares that word with the card being unliked and stops the engine if they match, so a word does not keep playing for a card that has just left the list. I compare by the English string rather than by object reference. refreshAdapter fills the list with new objects from the database, so a reference kept from before a refresh would never match again, while the word does. Two liked cards that share an English word would both count as the spoken card. Stopping speech in that rare case is harmless. Once a word has finished playing the tracked word stays set, so a later removal calls stop on an idle engine, which does nothing.

Release on detach stops and shuts down the engine, sets the field to null, resets the state to pending and clears the tracked word. A later attach therefore starts cleanly. Rows bound while detached, for example by a test that calls createViewHolder and binds by hand, simply see a pending state and a dimmed icon. Nothing dereferences a null engine.

Elsewhere, I rewrite the comment above the bind block, which describes the chain of engines, and I extend the class header comment to state the engine lifecycle and the icon states. The remove handler's comment about ordering stays true: database and dictionary updates still come before the list removal, and the speech stop sits between them. Share, copy, detail, translation visibility and refreshAdapter behave as before.

A test should check the following:
- Recycling a holder from one card to another and tapping listen speaks the new card's word.
- Before init reports, the listen icon is disabled with alpha 0.4.
- After an ERROR init, the icon is INVISIBLE.
- A late init from a released engine leaves the state unchanged.
- Detaching the adapter from its RecyclerView shuts the engine down.
- Removing the card whose word was spoken last calls stop, and removing a different card does not.

@@ -4,6 +4,9 @@
  * place: remove drops an entry, and refreshAdapter replaces the whole content with the liked cards
  * read from the database. Unliking writes the card to the database and updates the dictionary
  * adapter held by FragmentDictionary, so both screens agree on the heart state.
+ * Speech goes through one engine shared by all rows. It lives while the adapter is attached to a
+ * RecyclerView, and the listen icon shows whether that engine is starting, ready or unavailable.
+ * Unliking the card whose word was spoken last stops the speech.
  */
 package com.talvavel.englishwithcards;
 
@@ -32,6 +35,11 @@
 public class RecyclerViewAdapterLiked
         extends RecyclerView.Adapter<RecyclerViewAdapterLiked.ViewHolder> {
 
+    private static final int SPEECH_PENDING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_UNAVAILABLE = 2;
+    private static final float LISTEN_DISABLED_ALPHA = 0.4f;
+
     /**
      * Caller's list, changed in place by the remove handler and by refreshAdapter; no filter
      * exists here, so no full copy is kept.
@@ -39,7 +47,31 @@
     private List<CardsModel> listdata;
 
     private Context mContext;
+    /**
+     * The one speech engine shared by all rows. It is created when the adapter is attached to its
+     * first RecyclerView and shut down when detached from the last one, so it is null whenever no
+     * list shows this adapter.
+     */
     private TextToSpeech textToSpeach;
+    /**
+     * SPEECH_PENDING until the engine's init reports back. It then becomes SPEECH_READY, or
+     * SPEECH_UNAVAILABLE when the engine failed or has no usable English voice.
+     */
+    private int speechState = SPEECH_PENDING;
+    /**
+     * Bumped for every engine started and every engine released, so a late init from an engine
+     * that is no longer current is ignored.
+     */
+    private int speechGeneration = 0;
+    /**
+     * Number of RecyclerViews this adapter is attached to; the engine lives while it is above 0.
+     */
+    private int attachedViews = 0;
+    /**
+     * English word last sent to the engine, so unliking that card can cut it off. It is kept as
+     * text because refreshAdapter replaces the card objects.
+     */
+    private String spokenWord;
     private CardsDataBaseHelper cardsDataBase;
     /**
      * Display mode read once in the constructor: 0 hides the translation line, any other value
@@ -99,6 +131,10 @@
                 // The dictionary adapter matches the card by id and copies its like value, so its
                 // heart turns empty too.
                 FragmentDictionary.adapter.refreshList(myListData);
+                // A word still being spoken for this card stops with it.
+                if (spokenWord != null && spokenWord.equals(myListData.getEnglish())) {
+                    stopSpeaking();
+                }
                 // Removal comes after the database and dictionary updates; notifyDataSetChanged
                 // then rebinds every row, so each holder gets listeners with its new position.
                 listdata.remove(position);
@@ -140,30 +176,18 @@
             }
         });
 
-        // The listen handler is attached only after a successful init. The engine field is
-        // replaced on each bind, so a click speaks through the newest engine, and each engine shuts
-        // down the one before it once it inits.
-        final TextToSpeech previous = textToSpeach;
-        textToSpeach = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int i) {
-                if (previous != null) {
-                    previous.shutdown();
+        // Every bind sets the listen handler for this card, so a recycled row never keeps the
+        // handler of the card it showed before. The icon shows whether the shared engine can speak.
+        bindListenState(holder);
+        holder.listenImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (speechState != SPEECH_READY) {
+                    return;
                 }
-                if (i != TextToSpeech.ERROR) {
-                    holder.listenImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            view.startAnimation(AnimationUtils.loadAnimation
-                                    (mContext, R.anim.listen_animation));
-                            // The language is set to English on each click; QUEUE_FLUSH drops any
-                            // word still being spoken.
-                            textToSpeach.setLanguage(Locale.ENGLISH);
-                            textToSpeach.speak(myListData.getEnglish(),
-                                    TextToSpeech.QUEUE_FLUSH, null);
-                        }
-                    });
-                }
+                view.startAnimation(AnimationUtils.loadAnimation
+                        (mContext, R.anim.listen_animation));
+                speak(myListData);
             }
         });
 
@@ -198,6 +222,101 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+        if (textToSpeach == null) {
+            startSpeech();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews <= 0) {
+            attachedViews = 0;
+            releaseSpeech();
+        }
+    }
+
+    /**
+     * Starts one engine for the whole list. English is chosen once here. An engine that fails,
+     * or has no English voice, leaves speech unavailable and the listen icon hidden.
+     */
+    private void startSpeech() {
+        final int generation = ++speechGeneration;
+        speechState = SPEECH_PENDING;
+        textToSpeach = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // An engine released before its init reported back must not change the state.
+                if (generation != speechGeneration) {
+                    return;
+                }
+                int newState = SPEECH_UNAVAILABLE;
+                // An ERROR can arrive before the engine field is assigned, so only success uses it.
+                if (status != TextToSpeech.ERROR && textToSpeach != null) {
+                    int result = textToSpeach.setLanguage(Locale.ENGLISH);
+                    if (result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                        newState = SPEECH_READY;
+                    }
+                }
+                speechState = newState;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shuts the engine down and forgets it; a later attach starts a fresh one.
+     */
+    private void releaseSpeech() {
+        speechGeneration++;
+        speechState = SPEECH_PENDING;
+        spokenWord = null;
+        if (textToSpeach != null) {
+            textToSpeach.stop();
+            textToSpeach.shutdown();
+            textToSpeach = null;
+        }
+    }
+
+    /**
+     * Speaks the card's English word; QUEUE_FLUSH drops any word still being spoken.
+     */
+    private void speak(CardsModel card) {
+        if (textToSpeach == null || speechState != SPEECH_READY) {
+            return;
+        }
+        spokenWord = card.getEnglish();
+        textToSpeach.speak(card.getEnglish(), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private void stopSpeaking() {
+        if (textToSpeach != null) {
+            textToSpeach.stop();
+        }
+        spokenWord = null;
+    }
+
+    /**
+     * Shows the listen icon dimmed and not clickable while the engine starts, and at full strength
+     * once it can speak. Hides it, keeping its space in the row, when speech is unavailable.
+     */
+    private void bindListenState(ViewHolder holder) {
+        if (speechState == SPEECH_UNAVAILABLE) {
+            holder.listenImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.listenImage.setVisibility(View.VISIBLE);
+        boolean ready = speechState == SPEECH_READY;
+        holder.listenImage.setEnabled(ready);
+        holder.listenImage.setAlpha(ready ? 1f : LISTEN_DISABLED_ALPHA);
     }
 
     private void setAnimation(View viewToAnimate, int position) {
